The four PTZ control calls, `updateReset`, `updateZoom`, `updatePan` and `updateTilt`, each carry their own copy of the code that reads the new position and reports it to the move listener. The copies differ only in the limit flag, so any change to what is reported has to be made four times and can easily drift. Have the reporting written once and shared by all four calls. The listener must still get the same pan, tilt, zoom, limit flag and sn values, at the same point in each call, and the public methods must keep their signatures.

Each of the four control methods does two jobs. It first changes the shared `mPTZCalculater` inside a `synchronized` block, and then, outside that block, checks `mOnPTZEventListener` for null, fetches a `PTZCalculater.PTZParam` and passes its pan, tilt and zoom to `onMove` together with a limit flag and `sn`. The first job is different in every method. The second is the same text four times, except that `updateReset` passes a literal `false` where the other three pass `movelimit`.

That repetition is the weakness. The argument list of `onMove` is long, with three floats in a row, so a swapped pan and tilt in one copy would compile and go unnoticed. If the report ever needs another value, or the way the position is read has to change, all four bodies need the same treatment, and nothing in the code ties them together. Nothing is wrong with the results today; the aim is to keep it that way with one place to look at.

I want a private method, `notifyMove`, that takes the only two things that vary, the limit flag and `sn`, and holds the null check, the position read and the `onMove` call. It sits right after `updateTilt`, next to the methods that use it. The parameter order follows the tail of `onMove`, flag first and `sn` last, so a call reads like the end of the listener call it replaces. Since one argument is a boolean and the other a long, swapping them does not compile.

I considered going further and folding pan, tilt and zoom into one method that takes the calculator step as an argument. The three bodies do look alike, but the step would have to be passed as a callback object or picked by a mode constant, and either costs more to read than the three short methods left after sharing the report. `updateReset` would not fit anyway, because it takes no limit result from the calculator. So I leave the locked step in each method, where it is plain which calculator call belongs to which control.

The lock needs care. At present the report happens after the `synchronized` block ends, so listener code never runs under the monitor taken there. I call `notifyMove` at exactly that point and say so in its comment, because a later reader could be tempted to move the call inside. The other side of this is that the position is read without the lock, so a move from another thread could land between the change and the read, and the listener would then see the later position. That is how the present lines behave too. Reading under the lock would be a change in behaviour of its own, so I do not mix it into this clean-up.

With only the locked step left, the `false` given to `movelimit` in three methods stands out as a value nobody ever reads, since the next statement always overwrites it. I declare the variable `final` without an initial value instead. The compiler then checks that it is assigned once before it reaches `notifyMove`, and the name still explains what the calculator returns.

Take `updatePan(0.1f, 7)` while zoom is 1, a case the method's comment describes as a limit. Today the calculator returns true, the copied code reads the unchanged position, and the listener gets that pan, tilt and zoom with true and 7. Afterwards `movelimit` is true in the same way and `notifyMove(true, 7)` makes the same `onMove` call. For `updateReset(7)` both forms read the position after the reset and report it with false and 7. With no listener set, both change the calculator and then do nothing more.

The plugin that drives this class calls all four methods with its `deviceId` as `sn`, and those calls compile and behave as before. A test should set a recording listener, call each of the four methods once, and check for exactly one report per call, with pan, tilt and zoom in their right places, the `sn` it passed in, and false for the reset. A second check with no listener set should confirm that the calls return normally.

@@ -370,53 +370,52 @@
         synchronized (mPTZCalculater) {
             mPTZCalculater.updateReset();
         }
+        notifyMove(false, sn);
+    }
+
+    /**
+     * zoomFactor is a step added to the current zoom, not an absolute value. The result is clamped
+     * to 1..2, and movelimit reports whether the clamp applied.
+     */
+    public void updateZoom(final float zoomFactor, final long sn) {
+        final boolean movelimit;
+        synchronized (mPTZCalculater) {
+            movelimit = mPTZCalculater.updateZoom(zoomFactor);
+        }
+        notifyMove(movelimit, sn);
+    }
+
+    /**
+     * turnPercent is a step added to pan. movelimit is true when the step would not change the
+     * crop, for example any pan while zoom is 1, and pan then stays as it was.
+     */
+    public void updatePan(final float turnPercent, final long sn) {
+        final boolean movelimit;
+        synchronized (mPTZCalculater) {
+            movelimit = mPTZCalculater.updatePan(turnPercent);
+        }
+        notifyMove(movelimit, sn);
+    }
+
+    /**
+     * Same as updatePan, for the vertical position.
+     */
+    public void updateTilt(final float tiltPercent, final long sn) {
+        final boolean movelimit;
+        synchronized (mPTZCalculater) {
+            movelimit = mPTZCalculater.updateTilt(tiltPercent);
+        }
+        notifyMove(movelimit, sn);
+    }
+
+    /**
+     * Reports the current position to the listener, if one is set. Call it only after leaving the
+     * synchronized block on mPTZCalculater, so that listener code does not run under that lock.
+     */
+    private void notifyMove(boolean isMoveLimit, long sn) {
         if (mOnPTZEventListener != null) {
             PTZCalculater.PTZParam nPtzParam = mPTZCalculater.getPTZParam();
-            mOnPTZEventListener.onMove(nPtzParam.getPan(), nPtzParam.getTilt(), nPtzParam.getZoom(), false, sn);
-        }
-    }
-
-    /**
-     * zoomFactor is a step added to the current zoom, not an absolute value. The result is clamped
-     * to 1..2, and movelimit reports whether the clamp applied.
-     */
-    public void updateZoom(final float zoomFactor, final long sn) {
-        boolean movelimit = false;
-        synchronized (mPTZCalculater) {
-            movelimit = mPTZCalculater.updateZoom(zoomFactor);
-        }
-        if (mOnPTZEventListener != null) {
-            PTZCalculater.PTZParam nPtzParam = mPTZCalculater.getPTZParam();
-            mOnPTZEventListener.onMove(nPtzParam.getPan(), nPtzParam.getTilt(), nPtzParam.getZoom(), movelimit, sn);
-        }
-    }
-
-    /**
-     * turnPercent is a step added to pan. movelimit is true when the step would not change the
-     * crop, for example any pan while zoom is 1, and pan then stays as it was.
-     */
-    public void updatePan(final float turnPercent, final long sn) {
-        boolean movelimit = false;
-        synchronized (mPTZCalculater) {
-            movelimit = mPTZCalculater.updatePan(turnPercent);
-        }
-        if (mOnPTZEventListener != null) {
-            PTZCalculater.PTZParam nPtzParam = mPTZCalculater.getPTZParam();
-            mOnPTZEventListener.onMove(nPtzParam.getPan(), nPtzParam.getTilt(), nPtzParam.getZoom(), movelimit, sn);
-        }
-    }
-
-    /**
-     * Same as updatePan, for the vertical position.
-     */
-    public void updateTilt(final float tiltPercent, final long sn) {
-        boolean movelimit = false;
-        synchronized (mPTZCalculater) {
-            movelimit = mPTZCalculater.updateTilt(tiltPercent);
-        }
-        if (mOnPTZEventListener != null) {
-            PTZCalculater.PTZParam nPtzParam = mPTZCalculater.getPTZParam();
-            mOnPTZEventListener.onMove(nPtzParam.getPan(), nPtzParam.getTilt(), nPtzParam.getZoom(), movelimit, sn);
+            mOnPTZEventListener.onMove(nPtzParam.getPan(), nPtzParam.getTilt(), nPtzParam.getZoom(), isMoveLimit, sn);
         }
     }
 
